When the year sheet opens, nothing on it shows which year is already in effect, so a user who reopens it to change the filter has to remember the earlier choice. Let the code that opens the sheet say which year is current, and make that year stand out, also for screen readers. Callers that say nothing should see the sheet exactly as today.

The sheet only passes information outwards. `onDateSelected` receives the year string when a label is tapped, for example "2023" from the last handler, and then the sheet is dismissed. Nothing travels the other way: the code that opens the sheet has no means of telling it which year was picked before, so every label is presented alike. For a picker that can be opened repeatedly, that is a real gap, because the user gets no reminder of the current state.

I add a nullable property, `preselectedYear`, next to the callback, since both are configured by the opener before the sheet is shown. It holds the same kind of string that the callback reports, so a caller can store the reported year and hand it back without converting it. A constructor argument would be the other obvious route, but `ClickRouter` creates the sheet with an empty argument list, and the framework also needs an empty constructor to recreate a fragment. I could also have the sheet remember its own last choice, but the opener is the one that knows which filter really applies.

In `onViewCreated`, after the last click handler is set, a `when` maps the year to its label, and that label gets `isSelected = true` and a bold typeface. The selected flag is what accessibility services can announce, and the bold style is the visible cue. I want both, because the flag alone changes nothing on screen unless the label's colours or background react to that state. The `when` repeats the year strings that the handlers use, so a comment says that the two must agree. Folding handlers and marking into one table would avoid this repetition, but it would mean rewriting working click code for a small display option.

With `preselectedYear` set to "2021", today's sheet has no equivalent and shows no mark, whereas the new lines mark `tvYear3` and leave the other labels alone. With null, the `when` falls to `else`, `currentLabel` is null and no label is touched, so existing openers see no difference. A string that is not an offered year, such as "2017", takes the same path. That matters because `ClickHandler2` passes full dates like "01-04-2019" through the same callback; a caller that stored such a value and handed it back would simply get no mark. Tapping the marked year still reports it and closes the sheet, as the handlers are unchanged.

The property is plain instance state, just like the callback, so both are lost if the system recreates the fragment; I accept that here. I still have to check that the labels are not already bold in the layout, since then only the selected state would set the current one apart. A test should pin down that "2018" and "2023" each mark exactly their own label, that null and an unknown year mark none, and that tapping a marked label still invokes the callback with that year and an empty month.

@@ -8,6 +8,7 @@
  */
 package app.rewards.enroll
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +32,13 @@
      * is null, a tap only dismisses the sheet.
      */
     var onDateSelected: ((selectedYear: String, selectedMonth: String) -> Unit)? = null
+
+    /**
+     * Year to mark as the current choice, in the form [onDateSelected] reports it, e.g. "2021".
+     * Set it before the sheet is shown. When it is null or not one of the offered years, no label
+     * is marked.
+     */
+    var preselectedYear: String? = null
 
     private var binding:CalenderSheetBinding?=null
 
@@ -130,6 +138,22 @@
                 onDateSelected?.invoke("2023","")
                 dismiss()
             }
+
+            // Each year must match the one its label's click handler reports.
+            val currentLabel = when (preselectedYear) {
+                "2018" -> it.tvYear0
+                "2019" -> it.tvYear1
+                "2020" -> it.tvYear2
+                "2021" -> it.tvYear3
+                "2022" -> it.tvYear4
+                "2023" -> it.tvYear5
+                else -> null
+            }
+            // The selected state is for accessibility services, the bold text is the visible cue.
+            currentLabel?.apply {
+                isSelected = true
+                setTypeface(typeface, Typeface.BOLD)
+            }
         }
     }
 
